The group knowledge tab builds its pager, and with it every knowledge page, as soon as its view is created. This happens even when the tab is only preloaded next to the one the user is viewing. Defer that work until the tab is actually shown, so opening a group stays fast.

Right now onActivityCreated always creates a GroupKnowsViewPagerAdapter on the child fragment manager, attaches it to the pager and wires up the TabLayout. Together with setOffscreenPageLimit(4), that builds every knowledge page at once. This fragment is page 2 of the group detail pager, whose adapter probably keeps neighbouring pages alive. So whenever the user opens a group or sits on a neighbouring tab, the whole knowledge pager and its pages are probably built and start loading, even if this tab is never opened.

I want to keep the offscreen limit as it is, because once the tab is open, swiping between knowledge pages should stay smooth. What I want to change is when the first build happens. The page-level hook for that is setUserVisibleHint, which a fragment pager adapter calls on its pages. So setup moves into a small helper. onActivityCreated calls it only when getUserVisibleHint() is true. setUserVisibleHint(true) calls it when the fragment has a live view. The helper returns early if the pager already has an adapter, so the two paths cannot attach it twice.

The edge cases come from the hint arriving at odd times. It can come before onCreateView, while viewPager is still null. It can also come after onDestroyView, when viewPager still points at a detached pager. Checking getView() != null rather than viewPager != null covers both. When the view is rebuilt, the new pager has no adapter, so setup runs again once the tab is visible. If the host pager never sets the hint, getUserVisibleHint() defaults to true, and setup runs in onActivityCreated exactly as it does today. The class header comment says the adapter is attached in onActivityCreated, which stops being strictly true, so I will reword it.

Example: the user opens a group on tab 1 and the outer pager preloads this fragment with hint false. Today onActivityCreated still builds all the knowledge pages. Afterwards the pager stays empty until the user swipes to this tab, and then they are built once. A test should check that the adapter stays null while the hint is false, and is set exactly once after it turns true.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of group knowledge pages and a button that opens the note editor to post a
  * question for the current group. The views are built in onCreateView and the pager adapter is
- * attached in onActivityCreated, after which the TabLayout mirrors the pager's pages.
+ * attached only once the fragment is visible to the user (from onActivityCreated or
+ * setUserVisibleHint), after which the TabLayout mirrors the pager's pages.
  */
 package com.brasanix.mitao.fragment.group;
 
@@ -41,6 +42,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Pages are only built once this tab is actually shown; see setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            setupPager();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Also called before onCreateView and after onDestroyView, so only act on a live view.
+        if (isVisibleToUser && getView() != null) {
+            setupPager();
+        }
+    }
+
+    private void setupPager() {
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
         // Uses the child fragment manager, so the pages are nested in this fragment's lifecycle.
         GroupKnowsViewPagerAdapter adapter = new GroupKnowsViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
